The dismiss bottom sheet crashes if the framework recreates it, for example after a screen rotation while it is open. Its cancel listener is only set on the original instance. The restored sheet has no listener, so tapping cancel throws instead of thanking the user and closing.

The sheet should keep working after recreation. When the caller set no listener, it should notify the host screen (or parent fragment) if that screen implements the callback. Tapping cancel should always close the sheet and never crash. A listener the caller sets explicitly should still take priority.

The sheet takes its cancel callback from one place only, the `onThanksClicked` field, which is set through `setOnThanksClicked`. The cancel button's click handler calls `onThanksClicked.onThanks()` unconditionally and then `dismiss()`. The class header comment says outright that a listener must be registered before cancel is tapped, because the handler calls it directly. That holds for the instance the caller builds. It does not hold for every instance the sheet can have.

The cause is the fragment lifecycle. `newInstance` stores the header and message in the arguments bundle, so the FragmentManager restores them when it recreates the fragment after a configuration change or process death. It recreates the fragment through the no-argument constructor and hands the saved arguments back, and `onCreate` reads "string" and "showMsg" again. The listener is a plain field, though, not part of any saved state, so the recreated instance has `onThanksClicked` equal to null.

The sheet is also non-cancelable: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the two buttons as the only way out. After a rotation the user therefore has exactly two choices. One of them, cancel, dereferences a null field. That is a crash on a normal path, not an odd corner case.

Take the program as it is used today. SelectedRewardActivity implements `MyBottomDismissDialogFragment.OnThanksClicked`, builds the sheet with `newInstance(root.getShowMsg(), "Thank You!", 0)`, and calls `setOnThanksClicked(screen)` before showing it. Before rotation, tapping cancel calls `onThanks()` on that activity and then dismisses. After rotation, the restored sheet shows the same "Thank You!" header and message, because those come from arguments. Tapping cancel then throws a NullPointerException at `onThanksClicked.onThanks()`, because nothing set the field on the new instance.

The host already implements the callback, so the natural fix is the usual Android pattern. When the fragment attaches, it looks at its parent fragment and then at the host context. If either implements `OnThanksClicked`, it uses that as the listener. `onAttach` is the right hook because it runs before `onCreate`, on both the first showing and every recreation, and it receives the new host context. After rotation the context is the new SelectedRewardActivity, so the callback goes to the live screen rather than to a destroyed one.

I check the parent fragment first because a sheet shown from a child FragmentManager belongs to that fragment rather than to the activity. Only when no suitable parent exists do I fall back to the activity.

Precedence matters so that nothing the caller does today changes. `setOnThanksClicked` is called on the fresh instance before it is shown, which means before it attaches. In `onAttach` I only resolve from the host when `onThanksClicked` is still null, so an explicitly set listener always wins. For SelectedRewardActivity the first showing behaves exactly as now, since the explicit listener and the host are the same object. On recreation the host lookup fills the gap.

I considered making the listener survive in saved state instead. An interface implementation, usually an activity, cannot go into a Bundle, and holding the old activity across recreation would leak it and call into a dead screen. Reattaching to whatever host is current is the only approach that works with how the framework rebuilds fragments.

Holding the host as a listener raises a smaller issue: the reference should not outlive the attachment. I add a private boolean that records whether the listener came from the host. `onDetach` clears `onThanksClicked` only in that case. A listener the caller passed explicitly is left alone, so I do not silently discard something the caller owns. `setOnThanksClicked` resets the flag to false, so a listener set after attach is treated as the caller's and not dropped on detach. This flag and the extra resolution are private details. No caller needs new names, and `setOnThanksClicked` keeps its signature.

There remains the case where nobody provides a listener: no explicit call, and neither the parent nor the host implements the interface. Crashing there helps no one, and the sheet cannot be closed any other way except the yes button. So the cancel handler only calls `onThanks()` when a listener exists, and it always calls `dismiss()` afterwards. The order is unchanged: the listener still runs before `dismiss()`, while the fragment is attached, as the existing comment says. I extend that comment to note that the sheet closes even without a listener.

Several comments become false and need rewriting. The class header comment's claim that a listener must be registered and is called directly no longer holds. It should describe the fallback to the parent fragment or host activity. The Javadoc on the `onThanksClicked` field should say it may also be filled in `onAttach` and explain why. The yes button path, `dismiss()` followed by `CalcUtil.redirectGooglePlay(activity)`, is untouched, as is the use of the `activity` field captured in `onCreate`. The background colour, typefaces and text assignments also stay as they are.

The new code needs `android.content.Context` for the `onAttach` parameter and `androidx.fragment.app.Fragment` for the parent lookup, both already available through BottomSheetDialogFragment. It also needs `androidx.annotation.NonNull` to match the platform signature, beside the existing `Nullable` import. A test should cover three things. First, open the sheet from SelectedRewardActivity, recreate the activity, tap cancel on the restored sheet, and assert that `onThanks()` reaches the new activity and the sheet is gone. Second, when an explicit listener differs from the host, it is the one invoked. Third, a sheet hosted by something that does not implement the callback dismisses on cancel without throwing. The existing assertions that the shown fragment is a `MyBottomDismissDialogFragment` keep passing, because how the sheet is built and shown does not change.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with a header and message taken from the fragment arguments, which the user
  * cannot close by back press or outside tap. The caller builds it with newInstance, which stores
- * both strings under the keys that onCreate reads back. A listener must be registered through
- * setOnThanksClicked before the cancel button is tapped, because that handler calls it directly.
+ * both strings under the keys that onCreate reads back. The cancel button notifies the listener
+ * registered through setOnThanksClicked; when none was registered, as after the framework recreates
+ * the sheet, the parent fragment or host activity is used if it implements OnThanksClicked, and
+ * the sheet closes either way.
  * The yes button dismisses the sheet and passes the host activity to CalcUtil.redirectGooglePlay.
  */
 package com.dalvinex.trigocoins;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dalvinex.trigocoins.utilities.CalcUtil;
@@ -28,13 +33,21 @@
     private Activity activity;
     private String showMsg;
 
+    /**
+     * True when onThanksClicked was taken from the parent fragment or host activity in onAttach
+     * rather than set by the caller, so onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
+
     public void setOnThanksClicked(MyBottomDismissDialogFragment.OnThanksClicked onThanksClicked) {
         this.onThanksClicked = onThanksClicked;
+        listenerFromHost = false;
     }
 
     /**
      * Callback the cancel button invokes before the sheet dismisses itself; assigned through
-     * setOnThanksClicked.
+     * setOnThanksClicked, or in onAttach from the parent fragment or host activity when the caller
+     * set none, since a sheet the framework recreates after a configuration change starts without it.
      */
     OnThanksClicked onThanksClicked;
     interface OnThanksClicked{
@@ -52,6 +65,34 @@
         MyBottomDismissDialogFragment fragment = new MyBottomDismissDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A sheet restored by the FragmentManager is rebuilt through the no-argument constructor,
+        // so a listener passed to setOnThanksClicked on the old instance is gone. Fall back to the
+        // parent fragment or host activity when either implements the callback.
+        if (onThanksClicked == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnThanksClicked) {
+                onThanksClicked = (OnThanksClicked) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnThanksClicked) {
+                onThanksClicked = (OnThanksClicked) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only a listener taken from the host, so the old host is not held after it goes.
+        if (listenerFromHost) {
+            onThanksClicked = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -98,8 +139,10 @@
             @Override
             public void onClick(View v) {
                 // The listener is notified before dismiss(), so it runs while the fragment is
-                // still attached.
-                onThanksClicked.onThanks();
+                // still attached. Without a caller or host listener the sheet still closes.
+                if (onThanksClicked != null) {
+                    onThanksClicked.onThanks();
+                }
                 dismiss();
             }
         });
